The option handlers of the icon pack settings dialog crash when the stored config no longer matches the kind of option being toggled. Each option callback assumes the current config is of the type it edits (Material, Outline, OutlineChroma or Dots) and casts it unconditionally. If the pack type is changed while an option row is still wired up, a late checked callback throws instead of doing nothing. A checked option that does not belong to the current config type should be ignored, leaving the config, the refresh, the haptic feedback and the preview untouched.

Variants 0 through 7 of invoke each react to a checked option in the icon pack dialog. Each first tests the Boolean third argument. It then casts iconPackSettings.config to the concrete config class the option belongs to: AnyconsConfig.Material for shade and thickness, AnyconsConfig.Outline for fill type and thickness, AnyconsConfig.OutlineChroma for palette and thickness, and AnyconsConfig.Dots for shape and palette. Only after that cast does it compare the option value with the stored one and copy a new config in.

The config field is not narrowly typed. Variant 9 stores a String into the same kind of settings object, and variant 6 writes a ThemedIconConfig into a second settings object, so config is probably declared as Object. Nothing in variants 0 to 7 ensures that config still holds the class they expect when the callback fires. The comment in variant 0 even states the consequence: any other type throws ClassCastException at that line.

That is a real failure mode for a dialog. The handler objects carry their option value and settings object for as long as the option rows exist. If the stored config is replaced by one of another pack type while those rows are still attached, for example when the user switches packs and a checked-change event for an old row still arrives, the cast fails. The exception then escapes from the check listener. A stale UI event is harmless in itself. Turning it into a crash is the bug.

Take an example. The settings hold an AnyconsConfig.Outline, and a variant 0 handler whose subject is some Material shade receives (scopeHolder, view, TRUE). Today the cast to AnyconsConfig.Material throws ClassCastException before any comparison, and invoke never returns. With the fix, invoke returns NoResult.INSTANCE and config still refers to the same Outline instance. refresh is not called, no haptic effect is performed and no PreviewUpdateTask is launched. When the same handler receives FALSE, it behaves as before: it returns NoResult without looking at config.

The fix I want is an instanceof test on iconPackSettings.config placed directly before each cast. When the test fails, the handler returns NoResult.INSTANCE right away. That is the same value every one of these branches already returns, so callers see no difference except the missing exception. When the config has the right type, the cast, the comparison, the copyWith, the refresh and the follow-up work run exactly as today.

I considered catching ClassCastException around the branch body, but that would also swallow mistakes in the fields, such as a handler built with the wrong subject or source type. The class documentation deliberately leaves those to surface as ClassCastException. The config is the only value here that legitimately changes type at runtime, so it is the only one that should be tested. Moving the check into the constructors does not work either, because the config is replaced long after the handler is built. Another option is to try to map the option onto whatever config is stored, but a Material shade has no meaning for an Outline config, so ignoring the event is the only sensible outcome.

The check belongs inside the existing Boolean test, so an unchecked event still returns before config is read at all, as it does now. I also keep the order of the store and the refresh: the new config is in place before refresh runs. In the Dots variants 6 and 7, the early return also means the second settings object is not rebuilt into a ThemedIconConfig. That is correct, because nothing changed in the first one. Variant 6's existing comment about the fall-through case remains true, since an unchecked or unchanged option still reaches that final return.

The guard is needed in all eight branches. Each one casts to its own class, and each has a local copier variable with a distinct name. I keep those names and place the test next to each cast, rather than restructuring the branches. The comment in variant 0 that promises a ClassCastException becomes false and has to be rewritten to describe the new behaviour. Elsewhere I can keep the comments short and point at the same reasoning. The class-level note about ClassCastException still holds, because it talks about the fields and call arguments, not the stored config.

There is one edge case in how the test treats null. A null config fails every instanceof test, so it is now ignored. Today a null config passes the cast and then throws NullPointerException when the compared field is read. Ignoring it is the consistent choice for an option that cannot apply. Subclasses are a second edge case. If one of these config classes has subclasses, instanceof accepts them just as the cast did, so nothing that works today is rejected.

A test should build a variant 0 handler, put an Outline config into the settings and invoke it with TRUE. It should assert that NoResult.INSTANCE is returned, that config is the very same object and that refresh was not called. The mirror case should also be covered: a Dots config and a variant 2 handler. For variants 6 and 7, the test should assert that the second settings object's config is left untouched. A final case should confirm that a matching config with a changed value still copies the new value in and triggers refresh as before.

@@ -97,8 +97,12 @@
                 View view = (View) second;
                 // Only a checked state acts; an unchecked callback leaves the config untouched.
                 if (((Boolean) third).booleanValue()) {
-                    // The stored config must already be a Material config for this option to
-                    // apply; any other type throws ClassCastException here.
+                    // The option only applies to a Material config; if the stored config has been
+                    // replaced by another pack type while the dialog is open, the callback is
+                    // stale and is ignored instead of failing the cast below.
+                    if (!(iconPackSettings.config instanceof AnyconsConfig.Material)) {
+                        return NoResult.INSTANCE;
+                    }
                     AnyconsConfig.Material anyconsConfigCopier = (AnyconsConfig.Material)iconPackSettings.config;
                     // The reference comparison skips the copy, refresh, haptic effect and preview
                     // when the currently stored shade is picked again.
@@ -127,6 +131,10 @@
                 ScopeHolder scopeHolder2 = (ScopeHolder) first;
                 View view2 = (View) second;
                 if (((Boolean) third).booleanValue()) {
+                    // A stale option for a config that is no longer Material is ignored.
+                    if (!(iconPackSettings2.config instanceof AnyconsConfig.Material)) {
+                        return NoResult.INSTANCE;
+                    }
                     AnyconsConfig.Material anyconsConfigCopier2 = (AnyconsConfig.Material)iconPackSettings2.config;
                     if (outlineThickness != anyconsConfigCopier2.thickness) {
                         iconPackSettings2.config = AnyconsConfigCopier.copyWith(anyconsConfigCopier2, null, outlineThickness, 1);
@@ -146,6 +154,10 @@
                 ScopeHolder scopeHolder3 = (ScopeHolder) first;
                 View view3 = (View) second;
                 if (((Boolean) third).booleanValue()) {
+                    // A stale option for a config that is no longer Outline is ignored.
+                    if (!(iconPackSettings3.config instanceof AnyconsConfig.Outline)) {
+                        return NoResult.INSTANCE;
+                    }
                     AnyconsConfig.Outline outlineConfigCopier = (AnyconsConfig.Outline)iconPackSettings3.config;
                     if (fillType != outlineConfigCopier.fillType) {
                         iconPackSettings3.config = OutlineConfigCopier.copyWith(outlineConfigCopier, fillType, null, 2);
@@ -165,6 +177,10 @@
                 ScopeHolder scopeHolder4 = (ScopeHolder) first;
                 View view4 = (View) second;
                 if (((Boolean) third).booleanValue()) {
+                    // A stale option for a config that is no longer Outline is ignored.
+                    if (!(iconPackSettings4.config instanceof AnyconsConfig.Outline)) {
+                        return NoResult.INSTANCE;
+                    }
                     AnyconsConfig.Outline outlineConfigCopier2 = (AnyconsConfig.Outline)iconPackSettings4.config;
                     if (outlineThickness2 != outlineConfigCopier2.thickness) {
                         iconPackSettings4.config = OutlineConfigCopier.copyWith(outlineConfigCopier2, null, outlineThickness2, 1);
@@ -184,6 +200,10 @@
                 ScopeHolder scopeHolder5 = (ScopeHolder) first;
                 View view5 = (View) second;
                 if (((Boolean) third).booleanValue()) {
+                    // A stale option for a config that is no longer OutlineChroma is ignored.
+                    if (!(iconPackSettings5.config instanceof AnyconsConfig.OutlineChroma)) {
+                        return NoResult.INSTANCE;
+                    }
                     AnyconsConfig.OutlineChroma outlineChromaConfigCopier = (AnyconsConfig.OutlineChroma)iconPackSettings5.config;
                     if (colorPalette != outlineChromaConfigCopier.palette) {
                         iconPackSettings5.config = OutlineChromaConfigCopier.copyWith(outlineChromaConfigCopier, null, colorPalette, 1);
@@ -203,6 +223,10 @@
                 ScopeHolder scopeHolder6 = (ScopeHolder) first;
                 View view6 = (View) second;
                 if (((Boolean) third).booleanValue()) {
+                    // A stale option for a config that is no longer OutlineChroma is ignored.
+                    if (!(iconPackSettings6.config instanceof AnyconsConfig.OutlineChroma)) {
+                        return NoResult.INSTANCE;
+                    }
                     AnyconsConfig.OutlineChroma outlineChromaConfigCopier2 = (AnyconsConfig.OutlineChroma)iconPackSettings6.config;
                     if (outlineChromaThickness != outlineChromaConfigCopier2.thickness) {
                         iconPackSettings6.config = OutlineChromaConfigCopier.copyWith(outlineChromaConfigCopier2, outlineChromaThickness, null, 2);
@@ -223,6 +247,11 @@
                 ScopeHolder scopeHolder7 = (ScopeHolder) first;
                 View view7 = (View) second;
                 if (((Boolean) third).booleanValue()) {
+                    // A stale option for a config that is no longer Dots is ignored, and the
+                    // second settings object is not rebuilt either.
+                    if (!(iconPackSettings7.config instanceof AnyconsConfig.Dots)) {
+                        return NoResult.INSTANCE;
+                    }
                     AnyconsConfig.Dots dotsConfigCopier = (AnyconsConfig.Dots)iconPackSettings7.config;
                     if (dotsShape != dotsConfigCopier.shape) {
                         iconPackSettings7.config = DotsConfigCopier.copyWith(dotsConfigCopier, dotsShape, null, 2);
@@ -246,6 +275,11 @@
                 ScopeHolder scopeHolder8 = (ScopeHolder) first;
                 View view8 = (View) second;
                 if (((Boolean) third).booleanValue()) {
+                    // A stale option for a config that is no longer Dots is ignored, and the
+                    // second settings object is not rebuilt either.
+                    if (!(iconPackSettings9.config instanceof AnyconsConfig.Dots)) {
+                        return NoResult.INSTANCE;
+                    }
                     AnyconsConfig.Dots dotsConfigCopier2 = (AnyconsConfig.Dots)iconPackSettings9.config;
                     if (colorPalette2 != dotsConfigCopier2.palette) {
                         // The palette is the third copyWith argument, while the shape variant
